The pulse screen tests only ever check the measured rate against one figure. The check accepts 70 to 80 for each hand and nothing else, so an analysis that always answered about 75 would pass. Let a test here choose how fast the simulated device beats, and check the stored rate of both hands against that choice. Cover a fast pulse of 100 on the current screen and a slow one of 60 on the older screen. The existing normal pulse checks and the test that leaves halfway must keep checking what they check now.

The weak spot is `assertNormalPulse`. It reads the stored result for a patient, walks over left and right, expects the type 平脉 and then accepts any rate from 70 to 80 inclusive. The bounds are literals, so the check can only serve a device beating near 75. An analysis that ignored the samples and always returned 75 would satisfy it on every call. That matters for a screen whose job is to measure a rate, and another test in the program already calls `HecanPusleTest.measured(toPulse, 100)`, so rates other than the default are in real use.

Two things are missing for a test in this class to use another rate. One is a check that takes the expected rate. The other is a way to get a device that beats at it, because by the time a test body runs, setup has probably already switched one on at the default. Setting the `bpm` field inside a test would come too late for that device, so the device has to be replaced.

The test that leaves halfway already shows how to replace one. It stops the old device and the receive thread with `switchOff`, calls `ShadowBluetoothDevice.reset()` and then `switchOn`. I want that same sequence under one name, `switchOnAgain`, taking the rate and storing it in the field before `switchOn` runs. The halfway test then passes its current `bpm`, so its second visit gets a device at the same rate as the first. Destroying the controller stays in that test, since a test that has not yet opened a screen has nothing to destroy.

The alternative is to call `measured` from the new tests. It builds its own instance and runs setup and teardown by hand, which would leave a second device beside the one the runner's setup already started, and as far as I recall it opens only the current screen. Replacing the device before opening is simpler and works for both screens. Adding a speed setter to the device would mean changing another class for something this one can already do.

For the check I split out `assertPulseRate(patno, bpm)`, which accepts `bpm - 5` to `bpm + 5` inclusive, and let `assertNormalPulse` call it with 75 before checking the type. With 75 the range is still 70 to 80, so a stored rate of 70 or 80 passes and 81 fails, as now. With 100 the range is 95 to 105: a correct reading of 100 fails the present bounds but passes the new ones, while a stuck answer of 75 passes today and fails the fast test. With 60 the range is 55 to 65, which also excludes 75.

A few small effects follow. The rate is now checked before the type, so if both are wrong the rate failure appears first. The failure message starts with the hand, for example "left pulse rate 75", which helps when only one side is off. The helper returns the parsed result, so the type check does not have to read it a second time.

The order inside the replacement matters. The reset has to come between stopping the old device and starting the new one, because the new one probably needs a fresh socket from the shadow. In the new tests no screen is open when the device is replaced; `switchOff` should cope with that, as teardown relies on it when a test fails early. Teardown still stops whichever device is current, so the replacement needs no cleanup of its own.

The new tests pin the rate of both hands, fast on `HecanPusleFuActivity` and slow on `HecanPusleActivity`. I leave the pulse type at those speeds unasserted: which name belongs to 100 or 60 depends on the analysis, and I would have to check its thresholds before fixing a text here. I reuse patient numbers the class already opens, since the test server may only know certain exams. The tolerance of 5 at the new speeds still has to be confirmed by running them.

@@ -65,6 +65,18 @@
         // Each switch-on builds a new device on a fresh RFCOMM socket from the paired device.
         device = new PulseDevice(pulse.createRfcommSocketToServiceRecord(UUID.randomUUID()), bpm);
         device.start();
+    }
+
+    /**
+     * Replaces the running device with one beating at this rate. A test that wants another rate
+     * calls it before open, because setUp has already switched a device on.
+     */
+    private void switchOnAgain(int bpm) throws Exception {
+        switchOff();
+        // The shadow's Bluetooth state is reset before the new device is switched on.
+        ShadowBluetoothDevice.reset();
+        this.bpm = bpm;
+        switchOn();
     }
 
     @After
@@ -142,14 +154,21 @@
         return test.activity;
     }
 
-    private static void assertNormalPulse(String patno) {
+    /** Both hands came back within 5 of the rate the device beats at; returns the stored result. */
+    private static JsonObject assertPulseRate(String patno, int bpm) {
         JsonObject pusle = JsonParser.parseString(Waits.server().hecan.exams.get(patno).pusle).getAsJsonObject();
         for (String hand : new String[]{"left", "right"}) {
-            // Both hands must come back as 平脉 with a rate between 70 and 80, which brackets the
-            // default 75 bpm.
+            int rate = pusle.getAsJsonObject(hand).get("mairate").getAsInt();
+            assertTrue(hand + " pulse rate " + rate, rate >= bpm - 5 && rate <= bpm + 5);
+        }
+        return pusle;
+    }
+
+    private static void assertNormalPulse(String patno) {
+        JsonObject pusle = assertPulseRate(patno, 75);
+        for (String hand : new String[]{"left", "right"}) {
+            // At the default 75 bpm both hands must come back as 平脉.
             assertEquals("平脉", pusle.getAsJsonObject(hand).get("maitype").getAsString());
-            int rate = pusle.getAsJsonObject(hand).get("mairate").getAsInt();
-            assertTrue("pulse rate " + rate, rate >= 70 && rate <= 80);
         }
     }
 
@@ -172,6 +191,22 @@
     }
 
     @Test
+    public void aFastPulseIsMeasuredAtItsOwnRate() throws Exception {
+        switchOnAgain(100);
+        open(HecanPusleFuActivity.class, "186309021022P02", "186309021022");
+        bothHands();
+        assertPulseRate("186309021022P02", 100);
+    }
+
+    @Test
+    public void theOlderScreenMeasuresASlowPulseAtItsOwnRate() throws Exception {
+        switchOnAgain(60);
+        open(HecanPusleActivity.class, "136021652101P71", "136021652101");
+        bothHands();
+        assertPulseRate("136021652101P71", 60);
+    }
+
+    @Test
     public void leavingMidTestGoesOnFromTheSameStageNextTime() throws Exception {
         open(HecanPusleFuActivity.class, "186309021022P02", "186309021022");
         handInPlace();
@@ -180,12 +215,9 @@
         String testName = hecan.getString("test_name", "");
         activity.findViewById(R.id.tv_back).performClick();
         assertEquals(null, shadowOf(activity).getResultIntent());
-        // The old device and receive thread are stopped and the shadow's Bluetooth state is reset
-        // before a new device is switched on for the second visit.
+        // The second visit gets a new device beating at the same rate.
         controller.pause().stop().destroy();
-        switchOff();
-        ShadowBluetoothDevice.reset();
-        switchOn();
+        switchOnAgain(bpm);
 
         open(HecanPusleFuActivity.class, "186309021022P02", "186309021022");
         // The count of tries left drops from 3 to 2, showing the stage was kept across visits.
